The group chat test for a voice message that cannot be opened taps the row once and checks only that it is still clickable. It should also prove that the chat stays open, that the row responds to another tap, and that members can keep writing.

The test stores a voice message from user 1002, opens the chat, taps `rl_content` once and asserts that `rl_content` is clickable. That assertion concerns one view only. A view keeps its clickable flag even when the activity around it has called `finish()`, so the check says nothing about whether the chat survives the failure. The row is also never tapped a second time, although a player left in a bad state by the first failure would most likely show it on the next tap.

Suppose the error handling called `finish()` on `talk`. Under the present lines `isClickable` would still be true and the test would pass, whereas `assertFalse(talk.isFinishing)` fails in that case. Suppose instead that the first tap failed cleanly and the second one threw an exception. The present lines never reach that second tap, while the new loop does, and the exception fails the test.

I extend this scenario instead of writing a separate test, because the setup is the same and the interesting state is the one left behind by the failed tap. The row is looked up again before each tap, since the list may rebind it after a failure and the user would then be tapping the new view. I also assert the result of `performClick()`, which is true only when a click listener is attached, so a row that is merely flagged clickable does not pass. The existing checks on the sender's name and on `isClickable` stay.

An open activity can still be unusable, so the test then sends a text and waits for it at position 1, below the voice message at position 0. Waiting there probably also gives a late player callback time to run, which is why I check `isFinishing` once more afterwards. Finally it scrolls back to position 0 and confirms that the voice message is still listed under 李老师. The only extra import needed is `assertFalse`. If one of the new assertions fails, the fault lies in the chat screen and should be fixed there, not by loosening the test.

@@ -12,6 +12,7 @@
 import com.melsatia.org.util.widget.newface.MessageInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,9 +97,23 @@
         server.post("/k/1/api/orgChat/saveOrgChat", "orgChatObj" to """{"msg_type":2,"org_id":"$org","user_id":"1002","saying":"http://res.chatapp.example/voice/1002.amr"}""")
         val talk = open<GroupTalkingActivity>(Intent(RuntimeEnvironment.getApplication(), GroupTalkingActivity::class.java)
                 .putExtra("chat_id", "g311").putExtra("user_id", org).putExtra("name", "大班组"))
-        val voice = await { talk.findViewById<RecyclerView>(R.id.talking_recyclerview).row(0) }!!
+        val list = talk.findViewById<RecyclerView>(R.id.talking_recyclerview)
+        val voice = await { list.row(0) }!!
         assertEquals("李老师", voice.findViewById<TextView>(R.id.tv_username).text.toString())
-        voice.findViewById<View>(R.id.rl_content).performClick()
-        assertTrue(voice.findViewById<View>(R.id.rl_content).isClickable)
+        // the second tap comes after the first has failed
+        repeat(2) {
+            val content = list.row(0)!!.findViewById<View>(R.id.rl_content)
+            assertTrue(content.performClick())
+            assertTrue(content.isClickable)
+            assertFalse(talk.isFinishing)
+        }
+        // a text can still be sent, and is listed below the voice message
+        val box = talk.findViewById<MessageInputLayout>(R.id.messageInputLayout)
+        box.et_sendmessage.setText("语音打不开")
+        box.btn_send.performClick()
+        assertEquals("语音打不开", await { list.row(1)?.findViewById<TextView>(R.id.tv_chat_bubble_me)?.text?.toString() })
+        assertFalse(talk.isFinishing)
+        list.scrollToPosition(0) // up to the voice message
+        assertEquals("李老师", list.row(0)!!.findViewById<TextView>(R.id.tv_username).text.toString())
     }
 }
